The shortcut list adapter only displays checked state. Anyone who wants a row ticked or unticked has to reach into an item, flip its isChecked, and remember to redraw the list. For a one-shortcut picker they also have to remember which row was ticked before and untick it. Nothing answers "which row is checked right now?", so the screen keeps its own copy of that position. I would like the adapter to check, toggle and clear rows itself, with an optional single-choice mode, and to report the checked row. Code that sets isChecked directly must keep working.

Today the adapter wraps each ServiceItem in a ShortcutItem and binds two things per row: the service name and the item's isChecked. The checkbox is made non-clickable, so a tap goes to the list row. getView calls setChecked from isChecked on every bind. The only way to change a tick is to write to the public isChecked field of whatever getItem returns and then get the list redrawn. The header comment says exactly that.

The activity driving this list shows how awkward it is. It keeps its own mSelectedPosition. To move the selection it clears the old item's isChecked and sets the new one's. Later it reads getItem(mSelectedPosition) to get the service code. So the single-choice rule and the memory of the checked row both live outside the adapter, though the adapter owns the data they describe. A caller that forgets the old row ends up with two ticked rows. A caller that forgets to notify sees no change until the rows happen to rebind.

I want the adapter to offer the missing pieces as an opt-in feature. First, a way to set or toggle a row's check state that also refreshes the list. Second, a single-choice mode in which checking a row unticks every other row. Third, a way to ask for the checked position or item, with a clear value for "none". I am keeping the public isChecked field as the single source of truth rather than adding a separate selected-index field. A second field would drift from the flags as soon as a caller wrote isChecked directly, and existing code does exactly that. Reading and writing the same flags keeps the old usage valid and the new methods consistent with it. The one cost is that getCheckedPosition scans the list, which is fine for a list of services.

Single choice is off by default. That way a new adapter behaves as before, and nothing changes for code that never calls the new methods. When single choice is turned on while several rows are already ticked, I keep the first ticked row and untick the rest. Otherwise the mode would start out breaking its own rule, and getCheckedPosition would return one of several ticked rows with no stated meaning. If nothing is ticked, turning the mode on changes nothing and does not redraw.

setItemChecked reads the item with arItems.get(position) before doing anything. An out-of-range position therefore fails the same way getItem fails, and no other row has been cleared first. In single-choice mode, checking a row unticks all others. Unchecking a row touches only that row, so unticking the checked row leaves nothing selected. toggleItem is just setItemChecked with the inverted flag, so it follows the same rules. clearChoices unticks everything. Every one of these calls notifyDataSetChanged. Because getView re-reads isChecked on each bind, that is enough for the rows on screen to update, and no view handling has to change.

For the "none" answer I add a public constant NO_SELECTION equal to -1, which matches the usual list convention for an invalid position. getCheckedItem returns null in that case. A caller can then write getCheckedItem() and test for null instead of carrying an index around.

Take three services A, B and C with B ticked and single choice on. Calling setItemChecked(2, true) unticks B, ticks C and redraws. After that getCheckedPosition gives 2 and getCheckedItem gives C's item. With today's code the caller has to write false to getItem(1).isChecked, write true to getItem(2).isChecked and trigger a redraw. If the first write is missing, both B and C show ticks. A second example: with the same single-choice adapter and only C ticked, toggleItem(2) unticks C, and getCheckedPosition then returns NO_SELECTION, which is -1.

With single choice left off, setItemChecked(0, true) on that same list ticks A and leaves C ticked. getCheckedPosition then returns 0, the first ticked row, which is what its comment promises. The header comment now says that rows can be toggled through the adapter, and that direct writes to isChecked are still allowed but leave the redraw to the caller.

A test should pin down several things. Checking a row in single-choice mode leaves exactly that row ticked. Unchecking in that mode can leave nothing ticked, with getCheckedPosition returning NO_SELECTION. Enabling the mode with two ticked rows keeps only the lower position. In multi mode, checking does not disturb other rows. An out-of-range position throws without changing any flags. The lines the activity already uses compile and behave as before, since getItem, the isChecked field and the constructor are unchanged. That code can move to the new methods later if its authors want to.

@@ -3,7 +3,9 @@
  * ShortcutItem, and getView shows the service name and the item's isChecked value. The row layout
  * is passed in by the caller and must contain chkbox_list and tv_list. The checkbox is made
  * non-clickable, so taps go to the list row, and its state is read again on each bind. Toggling a
- * row therefore means changing isChecked and redrawing the list.
+ * row can be done with setItemChecked or toggleItem, which change isChecked and redraw the list;
+ * in single-choice mode checking a row unticks every other row. Callers may still set isChecked
+ * on an item directly, but must then call notifyDataSetChanged themselves.
  */
 package com.ellanix.workon_tablet.adapter;
 
@@ -30,6 +32,15 @@
      * Layout resource id passed in by the caller and inflated for every new row.
      */
     private int layout;
+    /**
+     * Returned by getCheckedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, checking a row through setItemChecked or toggleItem unticks all other rows.
+     * Off by default, so several rows may be checked at once.
+     */
+    private boolean singleChoice = false;
  
     /**
      * items must not be null. Its elements are copied into a new list, so later changes to items
@@ -54,12 +65,79 @@
     public ShortcutItem getItem(int position) {
         return arItems.get(position);
     }
+
+    /**
+     * Returns the position of the first checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < arItems.size(); i++) {
+            if (arItems.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked item, or null when no row is checked.
+     */
+    public ShortcutItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : arItems.get(position);
+    }
  
     @Override
     public long getItemId(int i) {
         return i;
     }
  
+    /**
+     * Turns single-choice mode on or off. Turning it on while several rows are checked keeps only
+     * the first checked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first != NO_SELECTION) {
+                uncheckAllExcept(first);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        ShortcutItem item = arItems.get(position);
+        if (checked && singleChoice) {
+            uncheckAllExcept(position);
+        }
+        item.isChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemChecked(position, !arItems.get(position).isChecked);
+    }
+
+    public void clearChoices() {
+        for (ShortcutItem item : arItems) {
+            item.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i < arItems.size(); i++) {
+            if (i != position) {
+                arItems.get(i).isChecked = false;
+            }
+        }
+    }
+
     class ViewHolder {
         public CheckBox chkBox = null;
         public TextView txt = null;
